The minute picker's index conversion takes a Period plus a selector flag, though it only ever needs an hour and a minute count. Callers build a throwaway Period just to carry the hour, and the three-way switch hides that the lower bound, the upper bound and the actual value all go through the same arithmetic. The conversion should be expressed directly, with unchanged picker behaviour.

Today valueForMinutePicker receives a Period and one of GET_MIN, GET_ACTUAL or GET_MAX. Depending on the flag, it picks minMinutesForHour(p.getHours()), maxMinutesForHour(p.getHours()) or p.getMinutes(), and then applies one formula: minutes divided by mMinutesInterval, minus minuteOffsetForHour for the same hour. Neither caller really has a period to pass. setMinuteLimits uses its period only for the hour. setPickerMinutes has already clamped fixMin and knows the hour from mHourPicker, yet it packs both into a new Period via getPeriodFromHoursAndMinutes so the conversion can unpack them again. The flag is an indirect way of choosing which minute count to convert, and the constants and their comment exist only for that.

I want a conversion that takes the minutes and the hour as plain ints. Each caller then states what it converts: setMinuteLimits passes maxMinutesForHour(hour) and minMinutesForHour(hour), and setPickerMinutes passes fixMin with the hour on the picker. The selector constants go away. I keep setMinuteLimits taking a Period, because reload and evaluateChangedHours already pass one, and I read its hour once at the top. Making it take an int hour would also be reasonable, but it would spread the refactor to both callers for no gain in behaviour.

Equivalence needs care in setPickerMinutes. The old path gave fixed.getHours() and fixed.getMinutes(), which equal the picker hour and fixMin only while fixMin stays inside one hour. That holds for any range the pickers can represent. The lower clamp bound is minMinutesForHour, at least 0. The upper bound decodes the last index as (offset + maxIndex) times the interval, which is the hour's upper minute rounded down to a step and so at most 59. When the last index is 0, the upper bound falls back to the hour's lower bound. The hour reaching setMinuteLimits is also unchanged, since both callers build the period from an hour and a minute count below 60.

For example, take min 12, max 130, interval 5 and hour 0. The upper limit is 59/5 = 11 minus offset 12/5 = 2, giving index 9. The lower limit is 2 - 2 = 0. A current value of 37 gives 7 - 2 = index 5. The old and new paths give exactly these numbers. At hour 2, maxMinutesForHour gives 10, so the upper index is 10/5 - 0 = 2 either way. With the default range of 0..0 and a current value of 30, both paths clamp to 0 and show index 0.

The comment on updateDisplayedValues says the GET_MIN index is always 0. That constant no longer exists, so I reword the comment in terms of the lower bound's index, which is still 0 because the offset is that same bound divided by the interval. The comment on the conversion itself now talks about minutes within a given hour rather than the period's hour. A test should pin the minute picker's min and max values, its displayed labels, and getSelectedMinutes for the 12/130/5 range at hours 0, 1 and 2. It should also check that setting 7 or 57 at hour 0 still lands on indices 0 and 9.

@@ -22,13 +22,6 @@
 
 public class TimePeriodPicker extends LinearLayout {
 
-	/**
-	 * Selectors for valueForMinutePicker: the hour's lower bound, the period's own minutes, or the
-	 * hour's upper bound.
-	 */
-	private static final int GET_MIN = -1;
-	private static final int GET_ACTUAL = 0;
-	private static final int GET_MAX = 1;
 	/**
 	 * Bounds used for hours strictly between the min and max hour; 59 with a 5-minute interval
 	 * gives a last step of 55.
@@ -162,18 +155,18 @@
 				mMinutePicker.getMinValue(), mHourPicker.getValue()), Math.min(
 				minutesFromPickerValue(mMinutePicker.getMaxValue(),
 						mHourPicker.getValue()), newMin));
-		Period fixed = getPeriodFromHoursAndMinutes(mHourPicker.getValue(),
-				fixMin);
-		mMinutePicker.setValue(valueForMinutePicker(fixed, GET_ACTUAL));
+		mMinutePicker.setValue(pickerValueForMinutes(fixMin,
+				mHourPicker.getValue()));
 
 	}
 
 	private void setMinuteLimits(Period p) {
+		int hour = p.getHours();
 		// The old labels were sized for the previous range, so they are dropped before the range
 		// changes and rebuilt afterwards.
 		mMinutePicker.setDisplayedValues(null);
-		mMinutePicker.setMaxValue(valueForMinutePicker(p, GET_MAX));
-		mMinutePicker.setMinValue(valueForMinutePicker(p, GET_MIN));
+		mMinutePicker.setMaxValue(pickerValueForMinutes(maxMinutesForHour(hour), hour));
+		mMinutePicker.setMinValue(pickerValueForMinutes(minMinutesForHour(hour), hour));
 		updateDisplayedValues();
 
 	}
@@ -210,8 +203,8 @@
 	}
 
 	/**
-	 * The GET_MIN index is always 0 (lower bound over interval minus the same offset), so labels
-	 * cover indices 0..max. Example: min 12, interval 5, hour 0 gives 12, 15, 20 … 55.
+	 * The lower bound's index is always 0 (lower bound over interval minus the same offset), so
+	 * labels cover indices 0..max. Example: min 12, interval 5, hour 0 gives 12, 15, 20 … 55.
 	 */
 	private void updateDisplayedValues() {
 		int difference = mMinutePicker.getMaxValue()
@@ -230,26 +223,12 @@
 		return mHourPicker.getValue();
 	}
 
-	// Converts minutes (actual, lower or upper bound for the period's hour)
+	// Converts minutes within the given hour (actual, lower or upper bound)
 	// into an index of the minute picker, relative to the hour's first step.
-	private int valueForMinutePicker(Period p, int minMaxValue) {
-
-		int minutes;
-		switch (minMaxValue) {
-		case GET_MIN:
-			minutes = minMinutesForHour(p.getHours());
-			break;
-		case GET_MAX:
-			minutes = maxMinutesForHour(p.getHours());
-			break;
-		default:
-			minutes = p.getMinutes();
-
-		}
-
+	private int pickerValueForMinutes(int minutes, int hour) {
 		// Integer division snaps down to a step. With min 12 at hour 0 (offset 2), 37 minutes
 		// gives 7 - 2 = index 5, which decodes to (2 + 5) * 5 = 35.
-		return ((minutes / mMinutesInterval) - minuteOffsetForHour(p.getHours()));
+		return ((minutes / mMinutesInterval) - minuteOffsetForHour(hour));
 	}
 
 	/**
